The voting view plays background music for an interaction but pays no attention to whether the hosting activity is still on screen. When the user switches to another app or locks the phone, nothing in the view silences the track, and music can even begin while the activity is in the background. The music should fall silent once the activity is stopped and play again when it returns. Music whose start arrives in the meantime should wait until then. A voting that has already finished must stay silent, and playback in the foreground should behave as it does today.

VotingUi implements LifecycleObserver under the import alias w_2. That interface is only a marker and declares no callbacks, so implementing it does not by itself make the view react to anything. Meanwhile playBackgroundMusic stores a new LoopingAudioPlayer in musicPlayer and calls restart() on it straight away, without asking what state the activity is in. Leaving the app stops the activity but does not normally detach its views, so cleanup tied to detaching would not help here. The music therefore probably keeps playing over whatever the user opens next.

The class already presents itself as a lifecycle observer, so the natural step is to let it receive events. I replace the marker with LifecycleEventObserver, which extends LifecycleObserver, so any code that passes the view as a LifecycleObserver still compiles. I prefer it to methods annotated with OnLifecycleEvent, because that annotation is deprecated and relies on reflection or generated adapters. ViewPager2's own fragment adapter uses LifecycleEventObserver, so the lifecycle version in the build should already contain it. The alias has no further purpose once the supertype changes, so it goes too.

I react to ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. An activity can be paused while it is still visible, for instance in multi-window mode or under a permission prompt, and cutting the music there would be a nuisance. ON_STOP means that the activity is no longer visible, which is the situation that needs silence. All other events fall into an else branch that does nothing.

A flag, activityStopped, is needed for two reasons. First, addObserver brings a new observer up to date, so registering the view with an activity that is already started delivers ON_START at once. Without the flag, that replayed event could restart a track that is already playing. Second, a start callback can arrive while the activity is in the background, and playBackgroundMusic has to know this. In that case it still creates the player but skips restart(), and the later ON_START makes that call.

Take an activity that is on screen with music playing and goes through ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Under the present lines the view has no handler for any of these, so the player receives no call. Under the new lines ON_PAUSE changes nothing, ON_STOP sets activityStopped to true and calls stop() once, ON_START sets it back to false and calls restart() once, and ON_RESUME changes nothing. Now take a start callback with the URL "music.mp3" that creates a player after ON_STOP. Today restart() runs immediately. With the change it runs only at the next ON_START.

A released player must not be revived when the user comes back after the voting has ended. The handler therefore takes musicPlayer only if isReleased is false, and otherwise just keeps the flag current. If there is no player at all, because the interaction has no music, the safe calls do nothing. The flag starts as false, so a view that is set up before the activity's first ON_START plays its music immediately, just as it does now.

Some points depend on code that I still have to check. The view must actually be registered with the activity's lifecycle, which is probably so given the interface it implements. LoopingAudioPlayer must accept restart() after stop(), and its constructor must not start playback by itself. The name restart() suggests that the track begins again from the start, which is acceptable for looping background music. Other users of the view are unaffected: the voting dialog constructs it with a context, and the theme lookup reads its uiMediator, and neither of these changes.

A test should drive onStateChanged with a fake player and count the calls. It should pin down one stop() and one restart() for a stop followed by a start, and no restart() for an ON_START without a preceding ON_STOP. It should also cover a start callback that is held back while the activity is stopped, and a released player that receives no calls.

@@ -14,7 +14,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.LifecycleObserver as w_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics3.InteractivityTracker
 import app.audio.LoopingAudioPlayer
@@ -43,7 +45,7 @@
 class VotingUi @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
-	ConstraintLayout(context, attrs, defStyleAttr), w_2 {
+	ConstraintLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
 
 	/**
 	 * Lazy, so the lookup runs only after init has inflated the layout that contains the pager.
@@ -65,6 +67,10 @@
 	private var votingLink: InteractionLink? = null
 	internal var uiMediator: CommentPresenter? = null
 	private var musicPlayer: LoopingAudioPlayer? = null
+	/**
+	 * True from ON_STOP until the next ON_START of the hosting activity. No music plays meanwhile.
+	 */
+	private var activityStopped = false
 
 	private val votingController: VotingFlow = VotingFlow(
 		gotoPage = this::navigateToPage,
@@ -130,7 +136,34 @@
 				backgroundMusicUrl,
 				true
 			)
-			musicPlayer!!.restart()
+			// While the activity is stopped, the start is left to onStateChanged.
+			if (!activityStopped) {
+				musicPlayer!!.restart()
+			}
+		}
+	}
+
+	/**
+	 * Silences the music while the hosting activity is stopped, for example when the user switches
+	 * to another app, and starts it again when the activity returns.
+	 */
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		// A released player belongs to a finished voting and stays silent.
+		val player = musicPlayer?.takeUnless { it.isReleased }
+		when (event) {
+			Lifecycle.Event.ON_STOP -> {
+				activityStopped = true
+				player?.stop()
+			}
+			Lifecycle.Event.ON_START -> {
+				// Adding an observer to a started activity replays ON_START, so only a start that
+				// follows a stop restarts the music.
+				if (activityStopped) {
+					activityStopped = false
+					player?.restart()
+				}
+			}
+			else -> Unit
 		}
 	}
 
